The tests of which salary files a payroll task may add only check the lucky path: one audited, unused row inside the period, one matching attendance row, and files whose versions all cover January. Nothing checks that rows dated outside the period, unaudited rows, rows for an item the scene does not list, used rows linked to another task, or attendance rows outside the task's window or with attendance off are refused. Files that leave or join part-way through the period are not covered either. These boundaries decide who gets paid and should be pinned down.

The selection under test works in two layers. A file qualifies either by calc style alone (S1) or by style plus business data for the scene's item (S2), and then one version of the file is picked for the period. The setUp seeds exactly one row of one-off data, for f2, dated 2024-01-10, audited "C", usagecount 0. The attendance path gets one audited row matching the task window. The link path gets one used row linked to the task's own person. Every one of these is a positive case. The only negative case for business data is f3, which has no data at all.

That leaves the rules that actually filter rows untested. The header and comments already describe them: data must be "inside the period", "audited", and usagecount 1 only "counts here because hsas_calnonbizdatarel links it to the task's own person cp". The attendance row must have "the same item and window as the task". A helper that ignored the date, the audit status, the item or the link would still pass every current assertion, because f2's single good row and f3's empty history cannot tell the difference.

The same holds for versions. f1 has two versions split at 2024-01-15, and the comment says the one from the second range is returned. But every file's history starts in 2023 and reaches into or past January. So no test shows that a file which ended in December, or which starts in February, is left out. Nor does any test show what happens to a file that leaves or rejoins in the middle of the period.

I want to add these boundary cases to the test class and keep every current assertion. The cases need many near-identical rows of hsas_nonrecurbizdata and hsas_attbizdatadetail. Writing each save with its five key/value pairs inline would bury the point of each line. So I introduce two small builders, bizData(fileId, bizItem, usageCount, bsed, auditStatus) and attData(personId, bizItem, start, end, auditStatus). Both return the saved id, as save does. The setUp row for f2 and the two rows in the existing business-data test then go through them too. They write the same fields with the same values, so those tests keep their meaning.

I also need a compact way to ask whether one file survives the business-data check. The existing test already does this with getSalaryFileHis(task, new HashSet<>(Arrays.asList(f3[0]))).isEmpty(). That Set overload is the rule check: it returns nothing for f3. In the refresh test the List overload maps given ids to versions. A helper keptByBizData(taskId, fileId) wraps the Set form, so each negative case reads as one assertFalse. I take the task id as a parameter rather than always using the setUp task, because the attendance cases need their own task with an attendance window. assertFalse is not imported yet, so that import goes in.

For the period boundary, the period in setUp runs from 2024-01-01 to 2024-01-31. Take f3 with two audited, unused rows for item, dated 2023-12-31 and 2024-02-01. Today nothing checks this input. Under the new test, keptByBizData(task, f3[0]) must be false, and getCouldAddPersonList(task) must not contain f3[1]. Adding a third row dated 2024-01-20 must flip both to true. I deliberately test the day before and the day after rather than the first and last day, since "inside the period" fixes those two without my guessing whether the ends are inclusive.

The second data test layers three wrong rows on f3, all dated 2024-01-10. One is unaudited ("A"). One is for a fresh hsbs_bizitem the scene does not list under S2. One has usagecount 1 and no link. None may qualify, and the full list must stay exactly [f1[2], f2[1]], which also checks that nothing else leaks in. Then a used row is linked through hsas_calnonbizdatarel to f3's person in a different task of the same group, scene and period. It must still not count, since only a link to the task's own person excuses the usage. Adding f3 as a person of that other task does not affect the setUp task's ordinary list. The existing limited-add case shows only islimitadd tasks drop such files, and keptByBizData goes through getSalaryFileHis, which keeps f3 even when f3 is already a person.

The attendance test mirrors the existing positive one. It uses a task with window 2023-12-21 to 2024-01-20 and turns isenableatt on. Then it writes an unaudited row with that window, an audited row for the previous window 2023-11-21 to 2023-12-20, and an audited row for an unlisted item. f3 must stay out, both through keptByBizData and through getCouldAddPersonList(attTask). Then the one matching audited row is added. With isenableatt switched off it must still not count. Switched back on, it must count. The order matters: the matching row is written only after the negative checks, so it cannot mask them.

The version test adds four S1 files. "ended" has 2023-01-01/2023-12-31. "left" has 2023-01-01/2024-01-10. "future" has 2024-02-01/2999-12-31. "joined" has a 2023 version, a gap, then 2024-01-20/2999-12-31. With the current lines these files simply do not exist. Under the new test the offered list must be [f1[2], f2[1], left[1], joined[2]]. That order follows creation order, as the existing [f1[2], f2[1]] does. For joined, element 2 is the later version, the one valid in the period. getSalaryFileHis(task, List of all four ids) must give [left[1], joined[2]], matching the comment that each file maps to its in-period version and ids without one drop out.

Beyond new cases, two existing tests get sharper. The first test's comment says f3 has the business style but no data. I back that claim with assertFalse(keptByBizData(task, f3[0])) and the positive assertTrue for f2[0], so the two-layer rule is visible there and not only implied by the list. The permission section only asserts that user 8 gets nothing. Without a positive case for the same overload, an overload that always returned empty would pass. So getCouldAddPersonList(task, USER) must give [f1[2], f2[1]], the same as the one-argument call.

I considered bundling lock scoping or progress-key cases into this work. They belong to a different concern, so I leave them alone. I also do not touch the refresh and exception tests. Their expectations around on-hold persons are independent of the data rules here.

The header comment gets one more paragraph naming the builders and keptByBizData. Then a reader of setUp knows where f2's row now comes from, and the sentence about f2's audited one-off data stays true. No existing assertion is dropped or loosened. The rewritten saves carry identical fields, and the only new import is assertFalse.

@@ -7,6 +7,11 @@
  * one-off data dated 2024-01-10), f3 (S2 with no data) and f4 (S1, already an on-hold person of
  * the task). Element 0 of each file array is the file id passed to person(), and the later
  * elements are the versions, one per date range given.
+ *
+ * Rows of one-off and attendance business data are written through bizData and attData, and
+ * keptByBizData asks whether the rule check of getSalaryFileHis keeps one file for a task. The
+ * boundary tests use them to show which rows and which versions are refused: data outside the
+ * period, unaudited or used data, items the scene does not list, and versions outside the period.
  */
 package kd.swc.hsbp.business.calperson;
 
@@ -16,6 +21,7 @@
 import static kd.swc.hsbp.business.PayrollRows.task;
 import static kd.swc.hsbp.business.TestRows.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,8 +81,7 @@
         task = task(group, scene, period);
         f1 = file(styleOnly, save("hrpi_person"), "2023-01-01/2024-01-14", "2024-01-15/2999-12-31");
         f2 = file(bizStyle, save("hrpi_person"), "2023-01-01/2999-12-31");
-        save("hsas_nonrecurbizdata", "salaryfile", f2[0], "bizitem", item, "usagecount", 0, "bsed", d("2024-01-10"),
-            "auditstatus", "C");
+        bizData(f2[0], item, 0, "2024-01-10", "C");
         f3 = file(bizStyle, save("hrpi_person"), "2023-01-01/2999-12-31");
         f4 = file(styleOnly, save("hrpi_person"), "2023-01-01/2999-12-31");
         person(task, f4[0], "onholdstatus", "1");
@@ -100,6 +105,32 @@
         DynamicObject row = BusinessDataServiceHelper.loadSingle(scene, "hsas_payrollscene");
         row.set(field, value);
         SaveServiceHelper.save(new DynamicObject[] {row});
+    }
+
+    /**
+     * Saves one row of one-off business data for a file, with bsed given as yyyy-MM-dd, and
+     * returns its id.
+     */
+    private Object bizData(long fileId, Object bizItem, int usageCount, String bsed, String auditStatus) {
+        return save("hsas_nonrecurbizdata", "salaryfile", fileId, "bizitem", bizItem, "usagecount", usageCount,
+            "bsed", d(bsed), "auditstatus", auditStatus);
+    }
+
+    /**
+     * Saves one row of attendance business data for a person over the given window, with dates as
+     * yyyy-MM-dd, and returns its id.
+     */
+    private Object attData(Object personId, Object bizItem, String start, String end, String auditStatus) {
+        return save("hsas_attbizdatadetail", "person", personId, "attbizitem", bizItem, "attstartdate", d(start),
+            "attenddate", d(end), "auditstatus", auditStatus);
+    }
+
+    /**
+     * Whether the rule check of getSalaryFileHis keeps the given file for the given task, that is,
+     * whether the file's business data is enough to make it addable.
+     */
+    private boolean keptByBizData(Long taskId, long fileId) {
+        return !CalPersonHelper.getSalaryFileHis(taskId, new HashSet<>(Arrays.asList(fileId))).isEmpty();
     }
 
     @Test
@@ -108,6 +139,44 @@
         // style but no data, and f4 is already in the task. For f1, the version from the second
         // range is returned.
         assertEquals(Arrays.asList(f1[2], f2[1]), CalPersonHelper.getCouldAddPersonList(task));
+        // The business-data check on its own keeps f2 and refuses f3.
+        assertTrue(keptByBizData(task, f2[0]));
+        assertFalse(keptByBizData(task, f3[0]));
+    }
+
+    @Test
+    public void bizDataOutsideThePeriodDoesNotMakeAFileAddable() {
+        // The period runs from 2024-01-01 to 2024-01-31. Audited, unused rows dated the day before
+        // and the day after it leave f3 without qualifying data.
+        bizData(f3[0], item, 0, "2023-12-31", "C");
+        bizData(f3[0], item, 0, "2024-02-01", "C");
+        assertFalse(keptByBizData(task, f3[0]));
+        assertFalse(CalPersonHelper.getCouldAddPersonList(task).contains(f3[1]));
+        // One row inside the period is enough.
+        bizData(f3[0], item, 0, "2024-01-20", "C");
+        assertTrue(keptByBizData(task, f3[0]));
+        assertTrue(CalPersonHelper.getCouldAddPersonList(task).contains(f3[1]));
+    }
+
+    @Test
+    public void onlyAuditedUnusedDataOfTheScenesItemCounts() {
+        Object otherItem = save("hsbs_bizitem", "oneoffconsume", "1");
+        // A row that is not audited.
+        bizData(f3[0], item, 0, "2024-01-10", "A");
+        // A row for an item the scene does not list for S2.
+        bizData(f3[0], otherItem, 0, "2024-01-10", "C");
+        // A row that is already used and linked to no person.
+        bizData(f3[0], item, 1, "2024-01-10", "C");
+        assertFalse(keptByBizData(task, f3[0]));
+        assertEquals(Arrays.asList(f1[2], f2[1]), CalPersonHelper.getCouldAddPersonList(task));
+
+        // A used row linked to f3's person in another task of the same group, scene and period still
+        // does not count; only a link to the task's own person does.
+        Object used = bizData(f3[0], item, 1, "2024-01-12", "C");
+        Long elsewhere = person(task(group, scene, period), f3[0]);
+        save("hsas_calnonbizdatarel", "calpersonid", elsewhere, "bizitem", item, "payrolldate", d("2024-01-31"),
+            "bizdataid", used);
+        assertFalse(keptByBizData(task, f3[0]));
     }
 
     @Test
@@ -138,6 +207,8 @@
         assertEquals(Collections.singletonList(f2[1]), CalPersonHelper.getCouldAddPersonList(limited));
         assertEquals(Arrays.asList(f1[2], f2[1]), CalPersonHelper.getCouldAddPersonList(task));
 
+        // Named explicitly, the super user sees the same files as the one-argument call.
+        assertEquals(Arrays.asList(f1[2], f2[1]), CalPersonHelper.getCouldAddPersonList(task, USER));
         // User 8 lacks the super-user permission, so both task kinds return nothing.
         assertTrue(CalPersonHelper.getCouldAddPersonList(task, 8L).isEmpty());
         assertTrue(CalPersonHelper.getCouldAddPersonList(limited, 8L).isEmpty());
@@ -153,21 +224,42 @@
         DynamicObject f3Version = BusinessDataServiceHelper.loadSingle(f3[1], "hsas_salaryfile");
         // An audited attendance row for f3's person, with the same item and window as the task, is
         // enough to make f3 addable.
-        save("hsas_attbizdatadetail", "person", f3Version.get("person_id"), "attbizitem", item,
-            "attstartdate", d("2023-12-21"), "attenddate", d("2024-01-20"), "auditstatus", "C");
+        attData(f3Version.get("person_id"), item, "2023-12-21", "2024-01-20", "C");
         assertTrue(CalPersonHelper.getCouldAddPersonList(attTask).contains(f3[1]));
 
         Long cp = person(task, f3[0]);
         // This data row has usagecount 1, unlike the 0 on f2's row. It counts here because
         // hsas_calnonbizdatarel links it to the task's own person cp, even with attendance
         // switched off again.
-        Object used = save("hsas_nonrecurbizdata", "salaryfile", f3[0], "bizitem", item, "usagecount", 1,
-            "bsed", d("2024-01-12"), "auditstatus", "C");
+        Object used = bizData(f3[0], item, 1, "2024-01-12", "C");
         save("hsas_calnonbizdatarel", "calpersonid", cp, "bizitem", item, "payrolldate", d("2024-01-31"),
             "bizdataid", used);
         updateScene("isenableatt", false);
         assertEquals(Collections.singletonList(f3[1]),
             CalPersonHelper.getSalaryFileHis(task, new HashSet<>(Arrays.asList(f3[0]))));
+    }
+
+    @Test
+    public void attendanceRowsCountOnlyWhenAuditedInTheTasksWindowWithAttendanceOn() {
+        Long attTask = task(group, scene, period, "attstartdate", d("2023-12-21"), "attenddate", d("2024-01-20"));
+        Object f3Person = BusinessDataServiceHelper.loadSingle(f3[1], "hsas_salaryfile").get("person_id");
+        updateScene("isenableatt", true);
+        // An unaudited row in the task's window and an audited row from the previous window do not
+        // count.
+        attData(f3Person, item, "2023-12-21", "2024-01-20", "A");
+        attData(f3Person, item, "2023-11-21", "2023-12-20", "C");
+        // Nor does an audited row in the window for an item the scene does not list for S2.
+        attData(f3Person, save("hsbs_bizitem", "oneoffconsume", "1"), "2023-12-21", "2024-01-20", "C");
+        assertFalse(keptByBizData(attTask, f3[0]));
+        assertFalse(CalPersonHelper.getCouldAddPersonList(attTask).contains(f3[1]));
+
+        // A matching audited row is ignored while the scene has attendance switched off, and counts
+        // once it is switched on again.
+        attData(f3Person, item, "2023-12-21", "2024-01-20", "C");
+        updateScene("isenableatt", false);
+        assertFalse(keptByBizData(attTask, f3[0]));
+        updateScene("isenableatt", true);
+        assertTrue(keptByBizData(attTask, f3[0]));
     }
 
     @Test
@@ -183,6 +275,22 @@
         assertEquals(Collections.singletonList(f4[1]), CalPersonHelper.getExceptionForRefresh(task, Arrays.asList(f1[0], f4[0])));
         RequestContext.get().setCurrUserId(8L);
         assertTrue(CalPersonHelper.getExceptionForRefresh(task, Arrays.asList(f1[0], f4[0])).isEmpty());
+    }
+
+    @Test
+    public void onlyFilesWithAVersionInsideThePeriodAreOffered() {
+        // The period runs from 2024-01-01 to 2024-01-31. ended stops before it and future starts
+        // after it; left stops part-way through it, and joined comes back part-way through it after
+        // a gap.
+        long[] ended = file(styleOnly, save("hrpi_person"), "2023-01-01/2023-12-31");
+        long[] left = file(styleOnly, save("hrpi_person"), "2023-01-01/2024-01-10");
+        long[] future = file(styleOnly, save("hrpi_person"), "2024-02-01/2999-12-31");
+        long[] joined = file(styleOnly, save("hrpi_person"), "2023-01-01/2023-12-31", "2024-01-20/2999-12-31");
+        // For joined, the version from the second range is the one returned.
+        assertEquals(Arrays.asList(f1[2], f2[1], left[1], joined[2]), CalPersonHelper.getCouldAddPersonList(task));
+        // The lookup of given files applies the same version rule, so ended and future drop out.
+        assertEquals(Arrays.asList(left[1], joined[2]),
+            CalPersonHelper.getSalaryFileHis(task, Arrays.asList(ended[0], left[0], future[0], joined[0])));
     }
 
     @Test
